Fetching the collection of bill invoices that match a filter issues one full load for every matching record, on top of the query that finds them. A filter that matches many bills therefore costs as many round trips to the database as there are bills, and the lookup slows down in step with the result.

The number of loads should no longer grow by one per match. Callers must still get the same fully loaded records, in the order the query finds them, with none dropped. Lookups of a single record should stay as they are.

The collection lookup works in two steps. It first loads the matching rows of sim_isomerism_bill_data with only the id field selected, then walks that array and calls loadSingle for each id, adding each result to the collection. The second step is the trouble: loadSingle takes one primary key and asks BusinessDataServiceHelper for one object, so the loop costs one load per match. The comment inside the loop says as much: N matches cost N+1 loads.

The two steps themselves are sound. A row that carries only its id is no use to a caller who wants the bill, so the complete record has to be fetched somehow. What is wrong is only that the second step asks for records singly when all the keys are already in hand. I know that OperaDataImpl takes the result of this method as a DynamicObjectCollection, so the signature and the returned type stay exactly as they are, and the work stays behind them.

One alternative is to drop the first step's narrow selection and name every needed field in that query. I do not want that. The field list would have to be kept in step with the entity by hand, and a field missing from it would surface only later, in a caller that reads it. The platform helper has a load that takes an array of primary keys together with an entity type, and MetadataServiceHelper, in the same servicehelper package, supplies the type for an entity name. That asks for whole records by key, which is what loadSingle asks for one at a time. I expect both forms to fill the same fields and entries, and this is worth confirming against a bill that has entry rows.

Passing every key in one call would be the shortest version, but a broad filter could then produce a very long key list in one statement. I prefer a fixed ceiling of 500 keys per load. The number is a judgement, not something the platform dictates here; it is small enough to keep each statement modest and large enough that most lookups probably fit in a single batch. It goes in a private named constant so that it can be tuned without touching the loop.

Order needs care. Today the collection follows the id query exactly, because each record is added as its id is visited. A load by an array of keys makes no promise I want to lean on about the order of what it returns. So I index the loaded records by id and then walk the keys of the batch in their original order, adding the record for each. Since the batches are consecutive slices of the id list, the whole collection keeps the query's order too.

The other subtle case is a record that the batch does not return, for example because it is deleted between the id query and the load. Skipping it silently would be a new behaviour: today such an id still goes through loadSingle, and whatever that gives, be it a null or an exception, is what the caller sees. I keep that by falling back to loadSingle for any id absent from the index and adding its result in place. In the normal case the fallback never runs, so it costs nothing, and the outcome for a vanished row does not depend on the batching.

Take a filter whose id query yields 7, 3, 9. Under the present loop there are three calls to loadSingle after the query, four loads in all, and the collection holds 7, 3, 9. Under the new code there is one batch with those three keys, two loads in all. If the batch comes back as 3, 7, 9, the walk over the keys still adds 7, then 3, then 9.

Now take 1200 matches. The present loop performs 1201 loads counting the query. The new loop starts slices at 0, 500 and 1000, the last holding 200 keys, so it performs four. At the boundary, exactly 500 matches give one slice, because a start of 500 is not below a size of 500, and 501 give a second slice with a single key. One match costs two loads both before and after. With no match the length check keeps the whole block from running, so no batch is issued at all.

If the id query ever repeated an id, the present loop would add two separately loaded objects, while the index would supply the same object twice. The ids are primary keys of the rows being loaded, so I take them to be distinct and do not add code for that. The header comment does need attention, since it says the row is always reloaded through loadSingle. That stays right for one record but not for a collection, so it has to tell the two apart. The method's own description should also mention batches and the order, because order is now something the code works to preserve.

A test should pin the order with a batch load that returns records shuffled, and the count with 500, 501 and 1200 ids, expecting one, two and three batches. It should also cover an id missing from the batch, checking that loadSingle is called for it and that its result lands in the right position. Finally it should compare a record from the collection with the same record from loadSingle, entry rows included, since that equivalence is the one assumption I make about the platform.

@@ -1,8 +1,9 @@
 /*
  * Looks up records of the sim_isomerism_bill_data entity and returns them fully loaded. Each
- * lookup runs in two steps. A query selecting only the id field finds the matching row, and that
- * row is then reloaded by primary key through loadSingle, so the caller gets the complete object
- * rather than one holding just the id. The class keeps no state, and no method shown uses the
+ * lookup runs in two steps. A query selecting only the id field finds the matching rows, and those
+ * rows are then reloaded by primary key, so the caller gets complete objects rather than ones
+ * holding just the id. A lookup for one record reloads it through loadSingle, while a lookup for a
+ * collection reloads its rows in batches. The class keeps no state, and no method shown uses the
  * logger.
  */
 package kd.imc.sim.billcenter;
@@ -13,6 +14,12 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.MetadataServiceHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description: 单据中心获取发票对象服务类
@@ -22,6 +29,9 @@
 
     /** 日志对象 */
     private static final Log LOGGER = LogFactory.getLog(BillCenterInvoiceCoreService.class);
+
+    /** 每批按主键加载的最大条数 */
+    private static final int LOAD_BATCH_SIZE = 500;
 
     /**
      * Description: 通过多条件获取发票数据
@@ -59,7 +69,7 @@
     }
 
     /**
-     * Description: 通过多条件获取发票集合对象
+     * Description: 通过多条件获取发票集合对象，分批加载，结果顺序与查询顺序一致
      * @param qFilter 查询条件
      * @return 发票数据
      */
@@ -70,11 +80,14 @@
         DynamicObject[] isomerismBillDataArray = BusinessDataServiceHelper
             .load("sim_isomerism_bill_data", "id", new QFilter[]{qFilter});
         if (isomerismBillDataArray != null && isomerismBillDataArray.length > 0) {
+            List<Long> pkIds = new ArrayList<>(isomerismBillDataArray.length);
             for (DynamicObject isomerismBillDataObj : isomerismBillDataArray) {
-                Long pkId = isomerismBillDataObj.getLong("id");
-                // Makes one extra query per matched id, so N matches cost N+1 loads.
-                DynamicObject billInvoiceObject = loadSingle(pkId);
-                billInvoiceColl.add(billInvoiceObject);
+                pkIds.add(isomerismBillDataObj.getLong("id"));
+            }
+            // Makes one extra load per batch of ids, not one per matched id.
+            for (int from = 0; from < pkIds.size(); from += LOAD_BATCH_SIZE) {
+                int to = Math.min(from + LOAD_BATCH_SIZE, pkIds.size());
+                appendBillInvoices(pkIds.subList(from, to), billInvoiceColl);
             }
         }
         return billInvoiceColl;
@@ -88,4 +101,29 @@
     public static DynamicObject loadSingle(Object pkId) {
         return BusinessDataServiceHelper.loadSingle(pkId, "sim_isomerism_bill_data");
     }
+
+    /**
+     * Description: 按主键批量加载一批发票，并按主键顺序追加到集合
+     * @param pkIds 本批发票Id
+     * @param billInvoiceColl 接收发票数据的集合
+     */
+    private static void appendBillInvoices(List<Long> pkIds, DynamicObjectCollection billInvoiceColl) {
+        DynamicObject[] billInvoiceArray = BusinessDataServiceHelper
+            .load(pkIds.toArray(), MetadataServiceHelper.getDataEntityType("sim_isomerism_bill_data"));
+        // The batch may come back in any order, so the records are indexed by id first.
+        Map<Long, DynamicObject> billInvoiceMap = new HashMap<>();
+        if (billInvoiceArray != null) {
+            for (DynamicObject billInvoiceObj : billInvoiceArray) {
+                billInvoiceMap.put(billInvoiceObj.getLong("id"), billInvoiceObj);
+            }
+        }
+        for (Long pkId : pkIds) {
+            DynamicObject billInvoiceObject = billInvoiceMap.get(pkId);
+            if (billInvoiceObject == null) {
+                // An id the batch did not return is loaded on its own, never skipped.
+                billInvoiceObject = loadSingle(pkId);
+            }
+            billInvoiceColl.add(billInvoiceObject);
+        }
+    }
 }
